When a vault item fails to load, nothing shows which item or which file was involved, or at what stage it failed. A missing server client, a failed download, and an unreadable or undecryptable file all surface only as a bare exception, often with no item id. A download that fails halfway may leave a file behind without anyone noticing. A failed modification-time update is ignored silently. Each stage of loading one item should leave a trace naming the item id and local path. Thrown exceptions and returned results must stay exactly as they are.

The loader does its work in a fixed order. It asks `VaultStore` for a cached file. If there is none, it needs a server client, downloads the item to `id + ".vlt"` in the media directory and calls `VaultStore.trimCache`. It then touches the file's modification time, decrypts it through `EncryptedReader` with the master key, and hands the bytes with 2560 to `n0.c_2.r`. Any failure along the way leaves through the outer `catch (Throwable thrown)` and `sneakyThrow`. Nothing is recorded, so the caller only sees whatever exception the failing stage happened to raise.

That is thin for diagnosis. The "no server" case throws an `IOException` whose message does not contain the id, so a page that fails to show its image gives no hint of which item was not cached. A download error carries whatever message `ApiClient.download` chose, and the target path is not part of it. Worse, if the download fails partway, a file at `mediaDir/<id>.vlt` may already exist. The next call would find it through `findItemFile`, try to decrypt a truncated file, and fail in the reader instead. At that point nothing links the read failure back to the earlier interrupted download.

The touch has a gap of its own. `setLastModified` returns a boolean that is thrown away. `trimCache` probably evicts by modification time, since the file is touched on every read and trimmed after every download. A touch that silently fails would make a busy item look stale, and it could be evicted for no visible reason.

The read stage is where a wrong master key or a corrupted file shows up. The existing `catch (Throwable readError)` only exists to close the reader. The error is rethrown without the path or the file length, and a length of 0 or a suspiciously small size would immediately point at a broken download.

I want log statements rather than richer exceptions. Wrapping each error in a new exception that carries the id would change what callers receive. The image loader calls this with `source.id` and gets a bitmap or an exception today, and it may react to specific exception types. The task requires exceptions and results to stay identical. Logging at each stage adds the context without touching the control flow.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging library yet. That means importing `Logger` and `Level` and adding one private static `LOG` named after the class. Routine steps go to `fine`: a cache hit, the start and end of a download, and the byte count of a successful read. Those are high-volume for an image pager and should not clutter default output. Real trouble goes to `warning`, with the throwable attached where there is one: no server client, a failed download, a failed touch and a failed read.

At the download I wrap `createServerClient.download` in a try/catch that logs and rethrows the same `Throwable` object. Rethrowing a `Throwable` compiles because the whole body already sits inside `catch (Throwable thrown)`. The outer handler then sees exactly the object it sees today, so `sneakyThrow` behaves as before. The warning also records whether the target file exists after the failure, which reveals the partial-file case. After a successful download I log the file length before `trimCache` runs. In the read catch I log before the existing inner `try`/`finally`, so the reader is still closed through `closeFinally(reader, readError)` and the rethrow is unchanged. The success log has to cope with `data` possibly being null, because the current code would pass a null straight to `n0.c_2.r`. It prints the length only when there is an array, so no new NullPointerException appears.

Edge cases: the no-client warning fires before the throw and before any `File` is created, which matches the existing comment. The cache-hit log goes in a new `else` branch, so it only fires when `findItemFile` returned a file. The comment about setting the modification time on every read still holds. I extend it to say that a failed touch is logged and does not stop the read, because the return value now feeds a warning and nothing else.

Take id "abc" with nothing cached and no server client. Today the caller gets `IOException("Keine Serververbindung eingerichtet")` and nothing else. Afterwards the same exception is thrown, preceded by a warning that names "abc" as not cached with no client configured. Now take "abc" cached at `mediaDir/abc.vlt` and read with the wrong key. Today the reader's exception propagates with no path. Afterwards the same exception propagates, and a warning gives the path `.../abc.vlt`, its length in bytes and the attached stack trace.

A test should capture `LOG` output with a handler and check several things. The no-client path still throws the same `IOException` message and logs one warning containing the id. A throwing `download` rethrows the identical exception instance and logs the target path. A reader failure rethrows the original error, closes the reader and logs the file length. A successful read returns the same value as before.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadVaultFile extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ReadVaultFile.class.getName());
+
     public final VaultViewModel host;
     public final byte[] masterKey;
     public final String id;
@@ -48,22 +52,40 @@
                 // Without a local copy a server client is required; a null client ends the call
                 // with an IOException before any file is created.
                 if (createServerClient == null) {
+                    LOG.warning("Vault item " + str + " is not cached locally and no server client is configured");
                     throw new IOException("Keine Serververbindung eingerichtet");
                 }
                 // The id "abc" maps to abc.vlt in mediaDir.
                 findItemFile = new File((File) vaultStore.mediaDir, str.concat(".vlt"));
-                createServerClient.download(str, findItemFile);
+                LOG.fine("Vault item " + str + " not cached, downloading to " + findItemFile.getPath());
+                try {
+                    createServerClient.download(str, findItemFile);
+                } catch (Throwable downloadError) {
+                    // Logged and rethrown unchanged; a partial file may be picked up by the next call.
+                    LOG.log(Level.WARNING, "Download of vault item " + str + " to " + findItemFile.getPath()
+                            + " failed (file exists afterwards: " + findItemFile.exists() + ")", downloadError);
+                    throw downloadError;
+                }
+                LOG.fine("Downloaded vault item " + str + " (" + findItemFile.length() + " bytes), trimming cache");
                 // trimCache runs only after a download, not when a cached file is found.
                 VaultStore.trimCache(vaultStore);
+            } else {
+                LOG.fine("Vault item " + str + " served from cache at " + findItemFile.getPath());
             }
             // Every read, whether the file was cached or just downloaded, sets the file's
-            // modification time to the current clock.
-            findItemFile.setLastModified(System.currentTimeMillis());
+            // modification time to the current clock. A failed update is logged but does not
+            // stop the read.
+            if (!findItemFile.setLastModified(System.currentTimeMillis())) {
+                LOG.warning("Could not update modification time of " + findItemFile.getPath()
+                        + " for vault item " + str);
+            }
             EncryptedReader reader = new EncryptedReader(new FileByteSource(findItemFile), bArr);
             byte[] data;
             try {
                 data = reader.read();
             } catch (Throwable readError) {
+                LOG.log(Level.WARNING, "Reading vault item " + str + " from " + findItemFile.getPath()
+                        + " (" + findItemFile.length() + " bytes) failed", readError);
                 try {
                     throw readError;
                 } finally {
@@ -73,6 +95,8 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(reader, null);
+            LOG.fine("Read " + (data == null ? "no" : String.valueOf(data.length))
+                    + " decrypted bytes of vault item " + str);
             return n0.c_2.r(2560, data);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
